The test for choosing among several separators claims that, when two separators match at the same offset, the one that comes first in the set wins. In fact it cannot show that. Every case goes through a helper that sorts the separators. Two separators that match at one offset are always a prefix and its extension, and the shorter one always sorts first. A tokenizer that simply preferred the shortest match would pass just the same. The test should pin the documented tie rule with separator orders that put the longer separator first.

The tie test builds its separator sets through the varargs helper, and that helper wraps the arguments in `new TreeSet<>(List.of(separators))`. Its comment says so directly: the set's natural order decides ties, not the argument order. The second assertion in `theEarliestSeparatorWinsAndOnATieTheFirstInTheSet` relies on this. With ", " and "," on "a, b", the comma sorts first, wins at offset 1, and leaves " b" as the second token.

The flaw is what that assertion can and cannot tell apart. For two separators to match at the same offset of the input, both must start there, so the shorter must be a prefix of the longer. In a TreeSet of strings a proper prefix always sorts before its extensions. So whenever the TreeSet helper produces a tie, the first element in the set is also the shortest candidate. The test passes under "first in the set wins". It would pass just as well under "shortest separator wins". It would even pass under a tokenizer that sorts the separators internally. The rule named in the method's own title is never actually exercised.

To exercise it, the order of the set has to differ from the length order. That means a set that keeps the order in which the separators are given. A LinkedHashSet does that and needs only one more import from java.util. The tokenizer's constructor already takes a TreeSet here. I read it as accepting a general Set of separators and iterating it in the set's own order, which is what the comment about natural order implies. That still has to hold when it is compiled against a LinkedHashSet. If the parameter turned out to be a SortedSet, that would itself be worth knowing.

I prefer a second helper, `tokensInOrder`, over changing the existing one. The existing helper deliberately makes argument order irrelevant, and the second assertion in the tie test relies on that, so it should stay as it is. The new helper mirrors the old one line for line, swapping only the set type. Its comment states that ties go to the separator passed first. I also extend the TreeSet helper's comment with the prefix argument, so the next reader knows why a tie with the longer separator winning cannot be expressed through it.

The new cases, under the documented rule, are as follows. `tokensInOrder("a, b", ", ", ",")` puts ", " first. Both match at offset 1, ", " wins, and the result is "a", "b". The TreeSet version of the same arguments gives "a", " b". Reversing the arguments to ",", ", " gives "a", " b" again. So the only difference between the two ordered calls is which separator comes first. That is exactly the property the method title promises.

A second input guards against the new cases being misread as "the first separator in the set always wins". With ", " listed first on "a,b, c", ", " does not match at offset 1 while "," does. The earliest match still takes precedence and yields "a". Only the tie at offset 3 goes to ", ", giving "a", "b", "c". With "," listed first, the same input gives "a", "b", " c". I add one more pair with a different prefix, ":" and ":=" on "x:=1", so the tie rule is not tied to commas and spaces. Through the TreeSet helper the result is "x", "=1". With ":=" listed first in order it is "x", "1".

None of the inputs contain quotes or the bracket characters the tokenizer groups on, and none contain the `<empty>` marker. They produce no empty elements either, since every separator match is followed by non-separator text. The default settings of the tokenizer therefore do not interfere, and nothing else in the file needs adjusting.

The existing assertions stay untouched. The "a;b,c" case and the TreeSet tie case keep their expected values and their comment. I only add comments that say why the extra ordered cases exist. No check is dropped or loosened, and the separator-in-quotes, empty-element, quote-stripping and demo tests are unaffected.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,8 +27,16 @@
 
     private static List<String> tokens(String input, String... separators) {
         // A TreeSet orders the separators, so the order of the arguments does not decide ties; the
-        // set's natural order does.
+        // set's natural order does. Two separators that match at one offset are a prefix and its
+        // extension, and the prefix always sorts first, so through this helper a tie always goes
+        // to the shorter one; tokensInOrder below can put the longer one first.
         return tokens(new FlexibleStringTokenizer(input, new TreeSet<>(List.of(separators))));
+    }
+
+    private static List<String> tokensInOrder(String input, String... separators) {
+        // A LinkedHashSet keeps the separators in argument order, so a tie goes to the separator
+        // passed first.
+        return tokens(new FlexibleStringTokenizer(input, new LinkedHashSet<>(List.of(separators))));
     }
 
     @Test
@@ -45,6 +54,15 @@
         // Both "," and ", " match at offset 1; "," sorts before ", " in the set, so it wins and
         // the space stays at the start of the second token.
         assertEquals(List.of("a", " b"), tokens("a, b", ", ", ","));
+        // The case above cannot tell "first in the set" from "shortest", since the sorted set puts
+        // the shorter separator first. Keeping the argument order lets the longer one come first.
+        assertEquals(List.of("a", "b"), tokensInOrder("a, b", ", ", ","));
+        assertEquals(List.of("a", " b"), tokensInOrder("a, b", ",", ", "));
+        assertEquals(List.of("x", "=1"), tokens("x:=1", ":=", ":"));
+        assertEquals(List.of("x", "1"), tokensInOrder("x:=1", ":=", ":"));
+        // The set's order only breaks ties: an earlier match still beats a separator listed first.
+        assertEquals(List.of("a", "b", "c"), tokensInOrder("a,b, c", ", ", ","));
+        assertEquals(List.of("a", "b", " c"), tokensInOrder("a,b, c", ",", ", "));
     }
 
     @Test
